A recording only becomes a readable WAV file if finishFile runs to its end. Until then the RIFF and data sizes in the header are zero, so if the app is killed mid-recording, or appending the info chunk fails, the samples are on disk but players see an empty file. A file finished before any samples arrive has no WAV header at all. Please keep the file valid while it is being recorded, losing at most about a second of audio on interruption, and make an empty recording a proper empty WAV. Normally finished recordings must come out unchanged.

The header in writeSamples is built in a zeroed 44-byte array, and nothing is stored at offsets 4 and 40, where the RIFF size and the data size belong. Both fields therefore go to disk as zero. They get real values only in finishFile, which moves the channel to position 4 and then to position 40 and writes them there. Between the first buffer and that moment, the file describes itself as empty however many samples it holds.

That matters because a recorder is the sort of code that gets interrupted. If the process dies, finishFile never runs and the sizes stay at zero. Some players may guess the length from the file size, but a reader that trusts the header finds no audio. The samples themselves were already handed to the file, so what is lost is only eight bytes of bookkeeping.

There is a second way to reach the same state, inside finishFile itself. It appends the LIST chunk first and writes the sizes afterwards. If appending the chunk throws, for example because the storage is full, control goes to the finally block, the channel is closed and the sizes are never written. AndroidAudioRecorder wraps its finishFile call in runCatching, so such a failure is probably silent. An optional info chunk should not be able to cost the user the whole recording.

The third case is a file finished before any samples came in. The header is written only from writeSamples, under the started check, and finishFile does not look at started. The LIST chunk then lands at position 0, the RIFF size overwrites the four bytes at position 4, and the data size goes to position 40. The result does not begin with a RIFF id, so it is not a WAV file. A user who starts and stops quickly could plausibly hit this.

All three have the same remedy: the header should exist, and should be truthful, at every stage. I move the header construction into a private writeHeader, so that both writeSamples and finishFile can make sure it is there, and I move the size handling into a private writeSizes that can be called at any time. The header itself now carries 36 as its RIFF size, which is the correct value for an empty data chunk, so the file is valid as soon as the header has been written.

For writeSizes I use the FileChannel.write overload that takes a position. The present code calls fileChannel.position(4L) and then writes, which is harmless just before closing but would be wrong in the middle of a recording, because the next samples would continue from there and overwrite the start of the data. The positional overload leaves the channel's own position alone, so appending continues where it was. It also spares me from saving and restoring the position, which could go wrong if a write in between throws.

The next question is how often to update. Doing it after every buffer would add two small writes to each call, on what is probably the recording thread. A fixed byte count would mean very different durations for 8 kHz mono and for 48 kHz stereo. The byte rate is already computed for the header, so I keep it as updateInterval and refresh the sizes when bytesWritten is at least that far ahead of statedBytes, the length the fields currently state. Once a writeSamples call that wrote samples has returned, the unstated remainder is always less than one second of audio.

Take 44100 Hz, 16-bit stereo, where the byte rate is 176400, with buffers of 4096 bytes. After 43 buffers bytesWritten is 176128, which is still below the interval. After 44 it is 180224, so the data size becomes 180224 and the RIFF size 180260. If the process is killed after 60 buffers, the file holds 245760 sample bytes. Today both of its size fields read zero. With the new code the data size reads 180224, and the 65536 bytes not accounted for are roughly 0.37 seconds.

The order of writes matters. The samples go out first and the sizes follow, so the header never claims data that has not been handed to the file. Within writeSizes the RIFF size is written before the data size. If the process dies between the two, the data chunk still fits inside the RIFF length, whereas the opposite order could leave a data chunk longer than its container.

In finishFile I call writeSizes with no trailing bytes before the info chunk is built, and again with bs.size once the chunk has been appended. If the append fails, the file already describes all of its samples, and whatever part of the chunk reached the disk lies beyond the stated RIFF length. If it succeeds, the second call produces the same values as today. With 245760 sample bytes and a 27-byte chunk, the RIFF size is 245823 and the data size is 245760, both before and after this work.

For the empty recording with the same 27-byte chunk, the present lines leave a 44-byte file whose first four bytes are the LIST id, with 63 at offset 4. With the new code finishFile writes the header first, so the file is 71 bytes long, begins with the RIFF id, states 63 as its RIFF size and 0 as its data size, and has the info chunk after the header. The value 63 is the same, but now it is true, since 71 minus the 8-byte preamble is 63.

The size fields are unsigned 32-bit values, and the data may grow past what a signed Int can hold. The present code relies on toInt keeping the low 32 bits. writeLittleEndian takes a Long and stores its low four bytes, so it gives the same result without the narrowing, and the header code uses it already. With that, ByteOrder has no remaining use and its import can go.

I considered calling force on the channel at each update, so that the sizes would also survive a power loss. I leave it out, because it can block for a noticeable time and the case at hand is the process dying, where data already passed to the kernel normally still reaches the file. Callers may notice one small thing: writeSamples can now also throw an IOException from a size update. It already declares that exception, and the samples have been counted by then, so a later finishFile still states the right length.

Tests should read the file back without calling finishFile: after one small buffer the sizes are 36 and 0, and after crossing one second of audio they match bytesWritten at that point. A further buffer written after an update must land directly behind the earlier samples, which guards the channel position. Another test should finish a writer that never received samples and check for the RIFF id and a zero data size. A last one should compare a normally finished file byte for byte with the expected header, samples and info chunk.

@@ -2,9 +2,10 @@
  * Writes audio to a WAV file in one role and acts as a media clock in the other, chosen by the
  * constructor. channel and format hold a FileChannel and AudioConfig in the file role, or a Clock
  * and PlaybackParameters in the clock role. writeSamples emits the 44-byte header on its first
- * call and counts sample bytes in bytesWritten. finishFile appends an info chunk, patches the two
- * size fields and closes the channel. As a clock, bytesWritten is the base position in
- * microseconds and startedAt is the wall time it was taken.
+ * call, counts sample bytes in bytesWritten and updates the two size fields about once per second
+ * of audio, so that a file which is never finished stays readable. finishFile settles the size
+ * fields, appends an info chunk and closes the channel. As a clock, bytesWritten is the base
+ * position in microseconds and startedAt is the wall time it was taken.
  */
 package app.batch
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 import kotlin.text.Charsets
 import androidx.media3.common.util.Clock
@@ -47,6 +47,10 @@
     var startedAt: Long = 0
     var bytesWritten: Long = 0
     var maxBytes: Long = 0
+    // File role only: the data length the size fields currently state, and how far bytesWritten
+    // may run ahead of it before the fields are updated.
+    private var statedBytes: Long = 0
+    private var updateInterval: Long = 0
     val channel: Any?
     var format: Any?
 
@@ -112,31 +116,10 @@
         if (!fileChannel.isOpen) {
             return
         }
-        val config = this.format as AudioConfig
         // In this role started also records that the header was written, so the header goes out
         // once, ahead of the first samples.
         if (!this.started) {
-            this.started = true
-            // 44-byte RIFF/WAVE header with a 16-byte fmt chunk
-            val bs = ByteArray(44)
-            writeLittleEndian(riffId, bs, 0, 4)
-            writeLittleEndian(waveId, bs, 8, 4)
-            writeLittleEndian(fmtChunkId, bs, 12, 4)
-            writeLittleEndian(16L, bs, 16, 2)
-            val bitsPerSample = config.bitsPerSample
-            val sampleRate = config.sampleRate
-            val channelCount = config.channels
-            // Format code 3 marks IEEE float and 1 integer PCM.
-            writeLittleEndian((if (((bitsPerSample == 32) && config.isFloats)) 3 else 1).toLong(), bs, 20, 2)
-            writeLittleEndian(channelCount.toLong(), bs, 22, 2)
-            writeLittleEndian(sampleRate.toLong(), bs, 24, 4)
-            // Example: 44100 Hz, 16-bit stereo gives a byte rate of 176400 and a block align of 4.
-            writeLittleEndian(((sampleRate * bitsPerSample * channelCount) / 8).toLong(), bs, 28, 4)
-            writeLittleEndian(((channelCount * bitsPerSample) / 8).toLong(), bs, 32, 2)
-            writeLittleEndian(bitsPerSample.toLong(), bs, 34, 2)
-            val bytes = "data".toByteArray(Charsets.UTF_8)
-            writeLittleEndian(BundleArgs.bytesToLong(bytes), bs, 36, 4)
-            fileChannel.write(ByteBuffer.wrap(bs))
+            writeHeader(fileChannel)
         }
         // A buffer that would pass maxBytes is not written. The file is finished and closed, and
         // later calls return at the isOpen check.
@@ -145,6 +128,57 @@
             return
         }
         this.bytesWritten += fileChannel.write(byteBuffer).toLong()
+        if (this.bytesWritten - this.statedBytes >= this.updateInterval) {
+            writeSizes(fileChannel, 0)
+        }
+    }
+
+    /** Writes the 44-byte RIFF/WAVE header with a 16-byte fmt chunk and an empty data chunk. */
+    @Throws(IOException::class)
+    private fun writeHeader(fileChannel: FileChannel) {
+        this.started = true
+        val config = this.format as AudioConfig
+        val bs = ByteArray(44)
+        writeLittleEndian(riffId, bs, 0, 4)
+        // RIFF size of a file without samples. The data size at offset 40 stays zero.
+        writeLittleEndian(36L, bs, 4, 4)
+        writeLittleEndian(waveId, bs, 8, 4)
+        writeLittleEndian(fmtChunkId, bs, 12, 4)
+        writeLittleEndian(16L, bs, 16, 2)
+        val bitsPerSample = config.bitsPerSample
+        val sampleRate = config.sampleRate
+        val channelCount = config.channels
+        // Format code 3 marks IEEE float and 1 integer PCM.
+        writeLittleEndian((if (((bitsPerSample == 32) && config.isFloats)) 3 else 1).toLong(), bs, 20, 2)
+        writeLittleEndian(channelCount.toLong(), bs, 22, 2)
+        writeLittleEndian(sampleRate.toLong(), bs, 24, 4)
+        // Example: 44100 Hz, 16-bit stereo gives a byte rate of 176400 and a block align of 4.
+        val byteRate = ((sampleRate * bitsPerSample * channelCount) / 8).toLong()
+        writeLittleEndian(byteRate, bs, 28, 4)
+        writeLittleEndian(((channelCount * bitsPerSample) / 8).toLong(), bs, 32, 2)
+        writeLittleEndian(bitsPerSample.toLong(), bs, 34, 2)
+        val bytes = "data".toByteArray(Charsets.UTF_8)
+        writeLittleEndian(BundleArgs.bytesToLong(bytes), bs, 36, 4)
+        // The size fields are updated after each further second of audio.
+        this.updateInterval = byteRate
+        fileChannel.write(ByteBuffer.wrap(bs))
+    }
+
+    /**
+     * Overwrites the two size fields to cover the samples written so far and [trailingBytes] bytes
+     * of chunks after them. The channel position does not move, so samples can still be appended.
+     */
+    @Throws(IOException::class)
+    private fun writeSizes(fileChannel: FileChannel, trailingBytes: Int) {
+        val riffSize = ByteArray(4)
+        val dataSize = ByteArray(4)
+        // RIFF size is the data, the chunks after it and the 36 header bytes after the 8-byte RIFF
+        // preamble.
+        writeLittleEndian(this.bytesWritten + 36 + trailingBytes, riffSize, 0, 4)
+        writeLittleEndian(this.bytesWritten, dataSize, 0, 4)
+        fileChannel.write(ByteBuffer.wrap(riffSize), 4L)
+        fileChannel.write(ByteBuffer.wrap(dataSize), 40L)
+        this.statedBytes = this.bytesWritten
     }
 
     @Throws(IOException::class)
@@ -155,7 +189,13 @@
         }
         try {
         if (this.bytesWritten <= this.maxBytes) {
-            // Append a LIST/INFO chunk with the name, then patch the RIFF and data sizes.
+            // Without any samples the header has not been written yet.
+            if (!this.started) {
+                writeHeader(fileChannel)
+            }
+            // The sizes cover the samples first, so they stay readable if appending the chunk fails.
+            writeSizes(fileChannel, 0)
+            // Append a LIST/INFO chunk with the name, then count it in the RIFF size.
             val info = kotlin.collections.unsigned.a_2.h((this.format as AudioConfig).toneFrequency, "tf=")
             val length = info.length
             // The array starts zeroed, so the byte after the text ends it with a zero. For
@@ -170,18 +210,7 @@
             val bytes3 = info.toByteArray(Charsets.UTF_8)
             bytes3.copyInto(bs, 20)
             fileChannel.write(ByteBuffer.wrap(bs))
-            // RIFF size is the data, the LIST chunk and the 36 header bytes after the 8-byte RIFF
-            // preamble.
-            fileChannel.position(4L)
-            fileChannel.write(
-                ByteBuffer.wrap(
-                    ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(
-                        (this.bytesWritten + 36 + bs.size).toInt()
-                    ).array()
-                )
-            )
-            fileChannel.position(40L)
-            fileChannel.write(ByteBuffer.wrap(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(this.bytesWritten.toInt()).array()))
+            writeSizes(fileChannel, bs.size)
         }
         } finally {
             // The channel is closed even when writing the chunk or a size field throws.
